After a schema import has been resolved and checked, the import itself only offers the resolved schema. Whether that schema has errors, or its module is not a declared dependency, can only be learned from compiler messages. An import whose declared namespace differs from that of the schema its name resolves to passes without any trace. Code holding an import should be able to ask whether it has been checked and which of these three things were wrong. Existing messages, their order and severity must stay as they are, and the namespace disagreement must not become a compile error.

The import is the natural place to ask how an import went, yet today it keeps almost nothing. resolveAndCheck fills in the schema field, and everything else it finds out goes straight into compiler.addMessage and is then forgotten. Once the method returns, the object can say which schema it found, but not whether that schema was in order or whether the importing module was entitled to use it.

Two conditions are already worked out and thrown away. One is importedSchema.getSchemaCompiler().hasErrors(). The other is the module test: no dependency alias for the imported module, and that module is not the root module. Code that wants either answer later has to search the messages of the importing compiler, or repeat the test with the right compiler in hand. Both are clumsy, and repeating the test means a second copy of a rule that belongs here.

The third condition is not worked out at all. An import carries a namespace URI and a schema name, but resolution uses only the name. Nothing compares the declared URI with the URI of the schema that comes back. That matters because Schema matches a URI against getNamespaceURI() and then hands out getSchema(). If the two disagree, a lookup for one namespace yields a schema that belongs to another, and nobody is told.

Such a disagreement can really arise. SchemaFileLoader builds an import from a namespace and a local schema name, two separate values that probably come straight from what an author wrote. The builders that pass an existing schema are safer, since there both values come from the same object and the name probably resolves back to it.

I want the import to remember its outcome as a set of named problems: NAMESPACE_MISMATCH, IMPORTED_SCHEMA_HAS_ERRORS and MISSING_MODULE_DEPENDENCY. A set fits because the conditions are independent. The present code already goes on to the module test after finding errors in the imported schema, so one import can fail in two ways at once, and now in three. A single status value would have to pick a winner. Three boolean fields would work, but they would need three getters and three resets, and a fourth condition would add another of each.

The obvious alternative for the namespace is to add an error, as the other two branches do. I decide against it. Schemas that compile today with a sloppy namespace would stop compiling, which is a much larger decision than making the fact available. It would also need a message text of its own, and neither of the two errors used here describes this situation. So the mismatch is recorded on the import and adds no message, and the comments say so.

An empty set is ambiguous by itself: it can mean that nothing was wrong or that nobody has looked yet. The schema field has a similar property, being null before resolution. I keep the problems field null until the checks are done and let isChecked() report that, while getProblems() returns an empty set in the unchecked state. Callers can then iterate without a null test and still tell the two cases apart when they care. hasProblem is a small convenience for the common question about one condition.

Repeated calls need care, because resolveAndCheck resolves again each time and overwrites the earlier schema. I clear the problems field as the first thing in the method and collect into a local set. If resolution throws on a second run, the import reads as unchecked instead of showing the findings of the first run. A later clean run also cannot inherit a problem from an earlier one, since the set starts empty each time.

The field is assigned as soon as the module test has its answer, just before the dependency error is added. At that point all three conditions are known, so nothing is missing from the set. I hold the module condition in a local boolean because it now serves twice, once for the set and once for the message. The expression itself is unchanged, including its short circuit: isRootModule() is still asked only when no alias is found, and the alias lookup still happens once per call.

Take an import that declares "urn:orders" while its name resolves to a schema with the namespace "urn:invoices". Suppose that schema has no errors, and its module is neither a dependency nor the root module. Under the present lines the importing compiler gets the one dependency error, getSchema() returns the "urn:invoices" schema, and the difference in namespace leaves no mark. Under the new lines the compiler gets exactly the same error, and getProblems() holds NAMESPACE_MISMATCH and MISSING_MODULE_DEPENDENCY, in that order, because an EnumSet iterates in declaration order.

Now take an import of "urn:base" that resolves to a clean schema with that same URI in the root module. Today no error is added, and afterwards the import cannot say that it passed. With the change there is still no error; isChecked() goes from false to true and getProblems() is empty both before and after. That is the case that justifies having isChecked() at all.

Missing namespaces need a defined answer. The declared URI may be null, and I compare with the same null handling that equality on this class would call for: null matches only null. A resolved schema might also have no namespace object at all. I do not know that this happens, but dereferencing it blindly would let a check that only records something break a compilation that works today. So declaresNamespaceOf tests for that first and treats it as having no URI.

The set handed out is wrapped as unmodifiable, since a caller that could clear it would falsify the import for everyone else. The findings are also a snapshot. IMPORTED_SCHEMA_HAS_ERRORS reflects hasErrors() at the moment of the check, exactly like the message beside it, and does not follow the imported compiler afterwards. The existing accessors keep their results, so SchemaCompiler, which calls resolveAndCheck(this) and then getSchema(), carries on as before.

Tests should pin down each problem alone, then all three together, and check that the compiler receives the same messages in the same order as now, with none for a namespace mismatch. They should also cover an import before its check, one that passes, a null declared URI against a schema with and without a namespace, and a second call that turns out clean after a first that did not. A resolution that throws on the second call should leave isChecked() false.

@@ -4,7 +4,9 @@
  * the name. The resolved schema stays null until resolveAndCheck runs. That method records an
  * informational import message. It then adds errors when the imported schema's compiler has
  * errors, or when its module is neither a declared dependency of the importing module nor the root
- * module.
+ * module. The same call keeps what it found wrong as a set of Problem values, so that code holding
+ * the import can ask for it without searching compiler messages. A declared namespace that differs
+ * from the one of the resolved schema is kept there too, but adds no message.
  */
 package com.daldador.base.schema.definition;
 
@@ -14,6 +16,10 @@
 import com.daldador.base.validation.ReferenceToRootCompiler;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SchemaImport
 {
   private final String namespaceURI;
@@ -22,6 +28,34 @@
    * Set only by resolveAndCheck, so getSchema returns null before that call.
    */
   private Schema schema;
+  /**
+   * What the last resolveAndCheck found wrong. Set only there, and null until its checks are done.
+   */
+  private Set<Problem> problems;
+
+  /**
+   * The ways in which an import can turn out wrong once its name is resolved. They are independent
+   * of each other, so one import can have several.
+   */
+  enum Problem
+  {
+    /**
+     * The import declares another namespace URI than the resolved schema has. This is only recorded
+     * here, no compiler message is added for it.
+     */
+    NAMESPACE_MISMATCH,
+
+    /**
+     * The compiler of the imported schema had errors when the import was checked.
+     */
+    IMPORTED_SCHEMA_HAS_ERRORS,
+
+    /**
+     * The module of the imported schema is neither a declared dependency of the importing module nor
+     * the root module.
+     */
+    MISSING_MODULE_DEPENDENCY
+  }
   
   /**
    * Label passed into the module dependency error message. Built once at class load.
@@ -82,8 +116,49 @@
     return this.schema;
   }
 
+  /**
+   * Tells whether resolveAndCheck has done its checks. An import that was never checked and one that
+   * passed every check both have no problems, and only this method tells them apart.
+   */
+  public boolean isChecked()
+  {
+    return this.problems != null;
+  }
+
+  /**
+   * The problems found by the last resolveAndCheck, in the order in which Problem declares them. The
+   * set is empty while the import is unchecked, and it cannot be modified.
+   */
+  public Set<Problem> getProblems()
+  {
+    if (this.problems == null)
+    {
+      return Collections.emptySet();
+    }
+
+    return this.problems;
+  }
+
+  /**
+   * Tells whether the last resolveAndCheck found the given problem. False while the import is
+   * unchecked.
+   */
+  public boolean hasProblem(final Problem problem)
+  {
+    return getProblems().contains(problem);
+  }
+
+  /**
+   * Resolves the schema name and checks the result. Errors go to the given compiler, and everything
+   * found wrong is available from getProblems afterwards.
+   */
   protected void resolveAndCheck(final SchemaCompiler compiler)
   {
+    // Forget the earlier outcome first, so that a resolution that throws leaves the import
+    // unchecked and not with the problems of a previous call.
+    this.problems = null;
+    final Set<Problem> foundProblems = EnumSet.noneOf(Problem.class);
+
     final RepositoryImpl repository = compiler.getTargetRepository();
     // Each call re-resolves and overwrites any earlier result, using the repository of the
     // compiler passed in.
@@ -97,10 +172,18 @@
     subCompiler.addMessage(CompilationMessages.get_GeneralInfo_Schema_Import(Severity.INFO,
                                                                              importedSchema));
 
+    // Resolution goes by name alone, so the schema found may belong to another namespace than the
+    // import declares. That is recorded without a message, because such schemas do compile.
+    if (!declaresNamespaceOf(importedSchema))
+    {
+      foundProblems.add(Problem.NAMESPACE_MISMATCH);
+    }
+
     // An imported schema with errors adds an error to the importing compiler, and checking still
     // continues to the module test below.
     if (importedSchema.getSchemaCompiler().hasErrors())
     {
+      foundProblems.add(Problem.IMPORTED_SCHEMA_HAS_ERRORS);
       compiler.addMessage(CompilationMessages.get_Schema_ImportedSchemaHasError(Severity.ERROR,
                                                                                 importedSchema));
     }
@@ -108,7 +191,16 @@
     // Example: the importing module finds no dependency alias for the imported module, and that
     // module is not the root module, so an error is added. Imports from the root module need no
     // dependency.
-    if (compiler.getModule().findDependencyAliasFromModule(importedSchema.getModule()) == null && !importedSchema.getModule().isRootModule())
+    final boolean dependencyMissing = compiler.getModule().findDependencyAliasFromModule(importedSchema.getModule()) == null && !importedSchema.getModule().isRootModule();
+    if (dependencyMissing)
+    {
+      foundProblems.add(Problem.MISSING_MODULE_DEPENDENCY);
+    }
+
+    // All checks are done here, only the message for the last one is still to be added.
+    this.problems = Collections.unmodifiableSet(foundProblems);
+
+    if (dependencyMissing)
     {
       compiler.addMessage(CompilationMessages.get_Schema_ImportSchema_Error(Severity.ERROR,
                                                                             importedSchema,
@@ -118,6 +210,21 @@
     }
   }
 
+  /**
+   * Tells whether the given schema has the namespace URI that this import declares. A schema without
+   * a namespace matches only an import that declares none.
+   */
+  private boolean declaresNamespaceOf(final Schema importedSchema)
+  {
+    if (importedSchema.getSchemaNamespace() == null)
+    {
+      return this.namespaceURI == null;
+    }
+
+    final String importedURI = importedSchema.getSchemaNamespace().getURI();
+    return this.namespaceURI == null ? importedURI == null : this.namespaceURI.equals(importedURI);
+  }
+
   public SchemaName getSchemaLocation()
   {
     return this.schemaLocation;
